When the emergency bank button is bound in onViewCreated or onStart, the activity-level binding is pointed at the new view before the peer is checked. A failed check therefore leaves that binding changed. The errors are also generic and do not say which callback failed. In dialog mode, a dialog without a view is not caught here and probably fails deep inside the button lookup. Binding failures should leave the binding untouched and give a message that names the callback and the cause. The exception texts from these two paths will change.

Both binding paths follow the same order today. They fetch the activity-level PeerBinding2 from PeerLookup.bindingFor(getActivity()) and assign its rootView. Only after that do they check whether peer is null or destroyed is set, and then they call ReserveStatusFunction.attachEmergencyBankListener. If either check throws, the shared binding already points at this fragment's view even though nothing was attached to it. Because the binding belongs to the activity, that stale root can outlive the failed fragment. The messages are the same "peer() called before initialized." text used in onCreate and onCreateDialog, so a stack trace does not say whether embedded-view binding or dialog binding went wrong.

The dialog path has one more gap. DialogViews.findDialogView(this) is assigned straight to binding.rootView. If the dialog built by the peer has no content view, the result is probably null. attachEmergencyBankListener would then receive a binding with a null root and most likely fail with a NullPointerException while looking for the button. That gives no hint that the real cause is how the dialog was built.

My plan is to move the two peer checks ahead of any access to the binding in both paths. I will reword their messages to start with "Cannot bind the emergency bank button in onViewCreated:" or "...in onStart:" and keep the original "peer() called before initialized." and "peer() called after destroyed." wording after that prefix. In onStart I will also reject a null dialog view with an IllegalStateException that explains the dialog has no view. The exception type stays IllegalStateException, so anything that catches it keeps working.

I considered pulling the repeated checks into one shared helper. However, onCreate and onCreateDialog run before any binding exists and their messages are already clear enough. Changing them would widen the work without fixing the problem here. I also considered letting the null dialog view pass and only guarding inside attachEmergencyBankListener. That method lives elsewhere and serves other callers, so this fragment is the right place to report its own dialog state.

Take dialog mode where onStart runs with peer still null. Today binding.rootView becomes the dialog view and the call throws "peer() called before initialized.". With the change the binding is not touched, and the message reads "Cannot bind the emergency bank button in onStart: peer() called before initialized. The fragment must be attached first." Now take a dialog with no view. Today rootView becomes null and the listener call probably throws a NullPointerException. With the change an IllegalStateException says the dialog has no view. In both failures viewBound stays false, as it does today, so a later onStart would try again. A test should check that bindingFor's rootView keeps its earlier value after each failure. It should also check the message prefix for each callback and that the successful path still sets viewBound after binding once.

@@ -156,16 +156,22 @@
       // the dialog and is bound in onStart.
       if (!getShowsDialog()) {
         if (!viewBound) {
+          // The peer is checked before the activity-level binding is touched, so a failed check
+          // leaves the binding as it was.
+          if (peer == null) {
+            throw new IllegalStateException(
+                "Cannot bind the emergency bank button in onViewCreated: peer() called before"
+                    + " initialized. The fragment must be attached first.");
+          }
+          if (destroyed) {
+            throw new IllegalStateException(
+                "Cannot bind the emergency bank button in onViewCreated: peer() called after"
+                    + " destroyed.");
+          }
           // The activity-level binding is pointed at this view before attachEmergencyBankListener
           // looks up the button inside it.
           PeerBinding2 binding = PeerLookup.bindingFor(getActivity());
           binding.rootView = view;
-          if (peer == null) {
-            throw new IllegalStateException("peer() called before initialized.");
-          }
-          if (destroyed) {
-            throw new IllegalStateException("peer() called after destroyed.");
-          }
           ReserveStatusFunction.attachEmergencyBankListener(binding, peer);
           viewBound = true;
         }
@@ -195,15 +201,25 @@
       if (getShowsDialog()) {
         // A dialog fragment has no view from onCreateView, so its dialog view is bound here.
         if (!viewBound) {
+          // As in onViewCreated, every check runs before the activity-level binding is touched.
+          if (peer == null) {
+            throw new IllegalStateException(
+                "Cannot bind the emergency bank button in onStart: peer() called before"
+                    + " initialized. The fragment must be attached first.");
+          }
+          if (destroyed) {
+            throw new IllegalStateException(
+                "Cannot bind the emergency bank button in onStart: peer() called after"
+                    + " destroyed.");
+          }
           View binding_root = DialogViews.findDialogView(this);
+          if (binding_root == null) {
+            throw new IllegalStateException(
+                "Cannot bind the emergency bank button in onStart: the dialog has no view."
+                    + " onCreateDialog must return a dialog whose content view is set.");
+          }
           PeerBinding2 binding = PeerLookup.bindingFor(getActivity());
           binding.rootView = binding_root;
-          if (peer == null) {
-            throw new IllegalStateException("peer() called before initialized.");
-          }
-          if (destroyed) {
-            throw new IllegalStateException("peer() called after destroyed.");
-          }
           ReserveStatusFunction.attachEmergencyBankListener(binding, peer);
           viewBound = true;
         }
